The production startup hook mapper always works from its one fixed list of hooks. A debug build or an instrumented test that needs a stand-in for a single hook can only write its own mapper, copying the whole list and the grouping rules, and that copy can drift from production. Let callers obtain a mapper with chosen hooks replaced. Each replacement should take the old hook's position, and its own types and level should decide which groups it appears in. Asking to replace a hook that production does not list should fail with an IllegalArgumentException. Production startup must stay as it is.

The mapper has a single source, the private `hooks` sequence, and three groups derived from it when the object is initialised: `asapHooks`, `blockingHooks` and `postLoginHooks`. The `when` in `invoke` hands out one of them, and a level request goes through `filterByLevel`, which narrows `blockingHooks`. Nothing in that chain takes a parameter that could alter the list. A caller picks a group, and the hooks behind it are always the same.

That suits production but is awkward elsewhere. `ApplicationInitializer2` passes `ProdStartupHookMapper` as its `startupHookMapper` argument, and the DI module returns it typed as `StartupHookMapper`, so the consuming side already has a seam for another mapper. What is missing is a cheap way to make one that differs from production in a single hook. Today that means retyping the list, the three type checks, the level comparison and the `AuthRequiredHook` rule, and then keeping all of it in step by hand.

The smallest approach I can think of leaves the groups alone and maps over whatever `invoke` returns, swapping old for new. It is wrong in a case that matters, because membership would be decided by the hook that is going away. Suppose the old hook is blocking at some level and is an `AuthRequiredHook`, while the stand-in is blocking at the same level but needs no login. An unauthenticated request for that level filters the old hook out first, so nothing remains to swap and the stand-in never shows up.

The opposite error is just as bad. If a stand-in implements only `PostLoginHook` but replaces a blocking hook, swapping in the result would put it into a level group, where callers probably expect blocking hooks. So the replacement has to happen on the list, before any group is formed, and the existing rules then judge the new hook on its own types and level.

That settles the shape. The three groups become private functions of a `source` sequence instead of values bound to `hooks`, `filterByLevel` takes the same `source`, and the `when` moves into a private `select`. `invoke` calls `select` with `hooks`. A new public function, `replacing`, builds a mapped sequence and returns a small `StartupHookMapper` that calls `select` with that one. The grouping rules stay written once, and both mappers go through them. Copying the rules into a second class would bring back the drift I want to avoid.

For production nothing observable should move. The conditions are unchanged: `LazyStartupHook` for ASAP, `BlockingStartupHook` with an equal `startupLevel` and the authentication check for levels, `PostLoginHook` for post-login. One internal difference is that ASAP and post-login requests used to return the same sequence object each time, and now each call builds a fresh lazy filter over `hooks`. The elements and their order are identical, and level requests already built a new sequence per call. The object keeps its name and its interface, so both callers compile untouched.

Position comes for free from mapping. `SetCompatVectorFromResourcesEnabledHook` is the first entry. If it is replaced by a fake that implements `PostLoginHook`, the post-login group today starts with whichever listed post-login hook comes first, since the fake is unknown to the mapper. Under the new code the fake sits in the first slot of the mapped list, so it is the first element of that group, and the replaced hook no longer appears in any group.

The authentication case works out as follows. Take the blocking, login-only hook from before and a level request whose `isAuthenticated` is false. The production mapper drops it, because `input.isAuthenticated || it !is AuthRequiredHook` is false, and it goes on doing so. A mapper made by `replacing` has the stand-in at that place; its level matches and it is not an `AuthRequiredHook`, so it is returned between the same neighbours.

`replacing` takes pairs, so one call can swap several hooks. I turn them into a map first, which has two consequences. If the same hook is given twice, the last pair wins, and the comment says so. And every listed hook is looked up exactly once, so exchanging two listed hooks with each other works and cannot chain. With no pairs at all, the result yields the same hooks as production. Building the map up front also means the lazy sequence does not depend on the caller's array later.

A hook to be replaced that is not in the list should not pass silently. The caller would believe a real hook was faked while the stand-in was never returned, which is likeliest after someone removes an entry from the list. So `replacing` checks every key against `hooks` straight away and throws `IllegalArgumentException` with the class names of the unlisted ones. Doing it there, not in the lazy sequence, puts the failure where the mistake is made.

I do not add a separate way to leave a hook out. A stand-in that implements none of the group types is never returned, which has the same effect, and the comment on `replacing` states it. The comment on the ASAP filter speaks of the same fixed list, which stops being true for a replaced one, so it has to refer to `source`. The note about the exhaustive `when` still holds and stays with the code it describes.

Tests should pin that a replacement takes the old position among its neighbours, that its own types decide the group, with the unauthenticated level request as the sharpest case, and that an unlisted hook throws. One more should build a replaced mapper and then check that `ProdStartupHookMapper` still returns the original hook. The fakes have to implement the hook interfaces; I still have to check what those demand, but that concerns only the tests.

@@ -3,7 +3,9 @@
  * lazy ASAP hooks, the blocking hooks for one startup level, or the post-login hooks. Each group
  * is a filter over the same ordered sequence, so hooks keep their listed order within every group.
  * The groups are checked separately, so a hook that implements more than one of these types
- * appears in each matching group.
+ * appears in each matching group. A caller can also ask for a mapper over the same list with some
+ * hooks replaced, for example by stand-ins in a debug build or a test; the same grouping rules
+ * then apply to the replacements.
  */
 package com.welraro.android.feature.loginreg.startup
 
@@ -40,7 +42,8 @@
 
     /**
      * Order matters: each returned sequence yields its hooks in this order, so moving an entry
-     * changes where it comes within its group.
+     * changes where it comes within its group. A replacement takes over the position of the entry
+     * it stands in for.
      */
     private val hooks: Sequence<StartupHook<*, *>> = sequenceOf(
         SetCompatVectorFromResourcesEnabledHook,
@@ -75,32 +78,68 @@
 
     /**
      * Sequence filters are lazy, so this filter runs again each time a caller iterates the
-     * returned sequence, over the same fixed list.
+     * returned sequence, over the hooks of [source].
      */
-    private val asapHooks = hooks
+    private fun asapHooks(source: Sequence<StartupHook<*, *>>) = source
         .filterIsInstance<LazyStartupHook>()
 
     /**
      * Only these hooks take part in level-based selection; the star projections keep their input
      * and output types open.
      */
-    private val blockingHooks = hooks
+    private fun blockingHooks(source: Sequence<StartupHook<*, *>>) = source
         .filterIsInstance<BlockingStartupHook<*, *>>()
 
     /**
      * A plain type check instead of filterIsInstance keeps the element type as StartupHook<*, *>.
      */
-    private val postLoginHooks = hooks.filter { it is PostLoginHook }
+    private fun postLoginHooks(source: Sequence<StartupHook<*, *>>) =
+        source.filter { it is PostLoginHook }
+
+    /**
+     * Selects from the production list, without any replacements.
+     */
+    override fun invoke(input: StartupHookMapper.Input): Sequence<StartupHook<*, *>> =
+        select(hooks, input)
+
+    /**
+     * Returns a mapper over the same list in which the first hook of each pair gives its place to
+     * the second. The groups are decided by the replacement, not by the hook it stands in for: a
+     * replacement that is not blocking, for example, is missing from every level, and one that
+     * belongs to no group is never returned. If a hook is given twice, the last pair counts.
+     * This object itself keeps returning the production hooks.
+     *
+     * @throws IllegalArgumentException if a hook to be replaced is not in the production list
+     */
+    fun replacing(
+        vararg replacements: Pair<StartupHook<*, *>, StartupHook<*, *>>
+    ): StartupHookMapper {
+        val replacementByHook = replacements.toMap()
+        val unlistedHooks = replacementByHook.keys.filterNot { it in hooks }
+        require(unlistedHooks.isEmpty()) {
+            "Not in the production startup list: " +
+                unlistedHooks.joinToString { it.javaClass.simpleName }
+        }
+
+        val replacedHooks = hooks.map { replacementByHook[it] ?: it }
+        return object : StartupHookMapper {
+            override fun invoke(input: StartupHookMapper.Input): Sequence<StartupHook<*, *>> =
+                select(replacedHooks, input)
+        }
+    }
 
     /**
      * With no else branch, this when expression compiles only while these three cases cover every
      * Input. AsapHooks and PostLoginHooks are matched by equality, and LevelHooks by type, because
      * it carries a level and an authentication flag.
      */
-    override fun invoke(input: StartupHookMapper.Input): Sequence<StartupHook<*, *>> = when (input) {
-        StartupHookMapper.AsapHooks -> asapHooks
-        is StartupHookMapper.LevelHooks -> filterByLevel(input)
-        StartupHookMapper.PostLoginHooks -> postLoginHooks
+    private fun select(
+        source: Sequence<StartupHook<*, *>>,
+        input: StartupHookMapper.Input
+    ): Sequence<StartupHook<*, *>> = when (input) {
+        StartupHookMapper.AsapHooks -> asapHooks(source)
+        is StartupHookMapper.LevelHooks -> filterByLevel(source, input)
+        StartupHookMapper.PostLoginHooks -> postLoginHooks(source)
     }
 
     /**
@@ -109,7 +148,10 @@
      * unauthenticated request, an AuthRequiredHook at that level is dropped, while the other
      * blocking hooks at that level remain.
      */
-    private fun filterByLevel(input: StartupHookMapper.LevelHooks) =
-        blockingHooks.filter { it.startupLevel == input.startupLevel }
+    private fun filterByLevel(
+        source: Sequence<StartupHook<*, *>>,
+        input: StartupHookMapper.LevelHooks
+    ) =
+        blockingHooks(source).filter { it.startupLevel == input.startupLevel }
             .filter { input.isAuthenticated || it !is AuthRequiredHook }
 }
